When a reshape unites dims in front of a CopySizeConstriansSb block, the rebuilt block keeps the padding of only one padded dim. Any other padded dim loses its before and after amounts, and nothing signals it, so a block that pads along two axes comes out of the reshape step padding along one. The rebuilt block should keep the padding of every padded input dim on the reshaped dim it maps to. If two padded dims are united into one reshaped dim, a single before/after pair cannot hold both, and the step should fail with a clear error instead of silently producing a wrong block.

Today getShapeBoxAfterReshape builds the mapping from old dims to new dims, creates all-zero before and after lists sized to the reshape output's rank, and then asks PadDummyConvertion.getPadIdx for one index. If that index is not negative, its two amounts are copied to the mapped dim. The comment above it says so openly: "Only one padded dim is carried over". Whatever getPadIdx does when more than one dim is padded, probably returning the first such dim or a negative value, at most one pair of amounts reaches the new node. The others stay zero.

Take prePadAfter [0,2,0,1] and postPadAfter [0,0,0,1] with dims 0 and 1 united. The mapping sends dims 0 and 1 to 0, dim 2 to 1 and dim 3 to 2. In the best case the present lines keep only dim 1 and give before [2,0,0] and after [0,0,0]. The padding on dim 3 disappears. The block then pads a smaller shape than it did before the reshape, and nothing reports it.

The fix belongs in this method, because it already has everything needed: the old pad lists, the old-to-new mapping and the new zero lists. I walk over every old dim. A dim whose before and after amounts are both zero is skipped. Any other dim moves both amounts unchanged to mapFromOldDimToNewDim at its index. For the example above that gives before [2,0,1] and after [0,0,1], which is the same padding expressed on the reshaped dims. The original one-dim example still works: before [0,0,2,0] with dims 0 and 1 united gives [0,2,0].

I do not want to widen getPadIdx into a list-returning variant. It lives in a sibling class that other conversions probably rely on for their single-index meaning, and the loop here is short. I put the loop in a private static helper next to the method. That keeps getShapeBoxAfterReshape readable and keeps the override signature untouched. The class no longer calls getPadIdx at all, which is fine since it sits in the same package and needs no import.

A padded dim is recognised by a non-zero amount rather than a positive one. A negative entry would otherwise vanish just as silently as a second padded dim does now.

The genuinely new case is two padded old dims that are united into the same new dim. One before/after pair cannot describe padding on two axes that have become one. Summing the amounts or keeping the last one would both produce a block that computes something else. So I track which new dims have already received padding in a HashSet and throw an IllegalStateException that names the reshaped dim when a second padded dim lands on it. That needs the HashSet and Set imports.

The case where a padded dim is united with unpadded dims behaves as it does now: the amounts move unchanged to the merged dim. Changing that would need the dim sizes and a decision about axis order that this step does not make today, so it stays out of scope. I also check that prePadAfter and postPadAfter have the same length before walking them, because the loop indexes both with one counter. A mismatch would otherwise surface as a bare index error.

The class header comment and the in-method comment both describe single-dim behaviour, so I correct them. simdInIdx remapping, fixToPaddedNoSlice and the call from PadFlnConvert through execStep are untouched, and a block with exactly one padded dim produces the same node as before. A test should pin down the two-padded-dims example above and the single-dim example, which must give unchanged output. It should also check that an all-zero input yields all-zero lists of the reshape's rank, and that two padded dims united together raise the exception.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds each CopySizeConstriansSb block after a reshape unites its dims, moving its padding and
- * SIMD index onto the reshaped dims. exec applies this through replaceAll between dumps of the
+ * Rebuilds each CopySizeConstriansSb block after a reshape unites its dims, moving the padding of
+ * every padded dim and the SIMD index onto the reshaped dims. exec applies this through replaceAll
+ * between dumps of the
  * input and output graph. getShapeBoxAfterReshape builds one replacement block from the reshape
  * that feeds it and the united dim pairs.
  */
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import services.graph.basic.NodeGraph;
 
@@ -49,15 +52,11 @@
         int newNumOfDims = reshapeInputsMap.get(newNode.getInPortName()).getOutShape().size();
         List<Integer> newPadBefore = new ArrayList<>(Collections.nCopies(newNumOfDims, 0));
         List<Integer> newPadAfter = new ArrayList<>(Collections.nCopies(newNumOfDims, 0));
-        // Only one padded dim is carried over: a negative index leaves every entry zero. Otherwise
-        // its before and after amounts move unchanged to the mapped dim. Example: before [0,0,2,0]
-        // with dims 0 and 1 united maps dim 2 to dim 1, giving [0,2,0] for a three-dim reshape.
-        int padIdx = PadDummyConvertion.getPadIdx(oldPadBefore, oldPadAfter);
-        if (padIdx >= 0) {      // Recalc padding per new dim
-            int newPadIdx = mapFromOldDimToNewDim.get(padIdx);
-            newPadBefore.set(newPadIdx, oldPadBefore.get(padIdx));
-            newPadAfter.set(newPadIdx, oldPadAfter.get(padIdx));
-        }
+        // Every padded dim is carried over: its before and after amounts move unchanged to the
+        // mapped dim, and unpadded dims leave their entries zero. Example: before [0,2,0,1] with
+        // dims 0 and 1 united maps dim 1 to dim 0 and dim 3 to dim 2, giving [2,0,1] for a
+        // three-dim reshape.
+        remapPadding(oldPadBefore, oldPadAfter, mapFromOldDimToNewDim, newPadBefore, newPadAfter);
         newNode.setParamData("prePadAfter", newPadBefore);
         newNode.setParamData("postPadAfter", newPadAfter);
         newNode.setParamData("simdInIdx", newsimdIdx);
@@ -66,4 +65,33 @@
         return newNode;
     }
 
+    /**
+     * Moves the padding of every padded input dim onto the reshaped dim it maps to, keeping its
+     * before and after amounts unchanged. Two padded input dims united into the same reshaped dim
+     * cannot share one pad pair, so they are rejected.
+     */
+    private static void remapPadding(List<Integer> oldPadBefore, List<Integer> oldPadAfter,
+                                     List<Integer> mapFromOldDimToNewDim,
+                                     List<Integer> newPadBefore, List<Integer> newPadAfter) {
+        if (oldPadBefore.size() != oldPadAfter.size()) {
+            throw new IllegalStateException("prePadAfter and postPadAfter differ in rank: "
+                    + oldPadBefore.size() + " vs " + oldPadAfter.size());
+        }
+        Set<Integer> paddedNewDims = new HashSet<>();
+        for (int oldDim = 0; oldDim < oldPadBefore.size(); oldDim++) {
+            int before = oldPadBefore.get(oldDim);
+            int after = oldPadAfter.get(oldDim);
+            if (before == 0 && after == 0) {
+                continue;
+            }
+            int newDim = mapFromOldDimToNewDim.get(oldDim);
+            if (!paddedNewDims.add(newDim)) {
+                throw new IllegalStateException("Padded dims united into reshaped dim " + newDim
+                        + " cannot share one padding");
+            }
+            newPadBefore.set(newDim, before);
+            newPadAfter.set(newDim, after);
+        }
+    }
+
 }
